The actions that close the review screen cannot say why it closed. Code 1 always blames the network, whatever actually went wrong, and codes 4 and 5 close the activity without a word. Whoever builds one of these actions should be able to supply a string resource to show as the activity closes. Actions built as they are today must behave exactly as before.

Three of the codes end the same way: they call requireActivity().finish() on the fragment and return Unit.INSTANCE. They differ only in what the user is told. Code 1 passes the fixed R.string.error_network to MessageToaster.show, and codes 4 and 5 show nothing. The cause is that the object carries only a which code and a fragment, so a caller who knows the real reason has nowhere to put it. The review view model's load call is given a ComponentFactory built with the owner and code 5, so if that callback handles a failed load, which is probable, the user sees the screen vanish without explanation.

I want the message to travel with the object, set at construction like the other two values. Another route is a new which code for each message, but that multiplies cases that differ only in a string, and 4 and 5 are already duplicates of each other. Changing the fixed text in code 1 or adding a fixed text to code 5 would alter what present callers get. An extra constructor taking a string resource id leaves the two-argument one in place, and that one delegates with 0. Android never assigns 0 to a real resource, so it safely means that no message was given, and a plain int matches what code 1 already hands to MessageToaster.show.

Take code 5 built with two arguments. Today invoke finishes the activity and shows nothing; afterwards messageRes is 0, the check fails, and the result is the same. Built with code 5 and some id such as R.string.error_network, it shows that text and then finishes, which code 5 cannot do at present. For code 1 with two arguments, the conditional picks R.string.error_network as now, while code 1 with a different id shows that id in its place, so the two texts never appear together.

The order matters a little. Code 1 shows its message before it calls requireActivity, so a detached fragment still gets the message and then the IllegalStateException. I keep that order for 4 and 5 so that all three closing codes behave alike. For the remaining codes the message has no meaning, because they are not about closing the screen; I would rather document that it is ignored there than reject it with an exception. The comments on code 1 and on codes 4 and 5 describe fixed behaviour that stops being true, so they need rewording too.

A test should pin down the defaults first: code 1 without a message shows the network error, and codes 4 and 5 without one show nothing, with the activity finishing in each case. Then, for each of the three with an id supplied, exactly that id is shown once and the activity finishes. Running 4 and 5 through the same assertions is worthwhile, since their bodies are separate copies that could drift apart.

@@ -28,9 +28,24 @@
     public final int which;
     public final ReviewExerciseFragment fragment;
 
+    /**
+     * String resource shown by the codes that finish the activity (1, 4 and 5), or 0 when none was
+     * given. Every other code ignores it.
+     */
+    public final int messageRes;
+
     public ComponentFactory(ReviewExerciseFragment reviewExerciseFragment, int which) {
+        this(reviewExerciseFragment, which, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but codes 1, 4 and 5 show messageRes before they finish the
+     * activity. Passing 0 keeps the usual behaviour of each code.
+     */
+    public ComponentFactory(ReviewExerciseFragment reviewExerciseFragment, int which, int messageRes) {
         this.which = which;
         this.fragment = reviewExerciseFragment;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -70,9 +85,10 @@
             }
             case 1:
                 ReviewExerciseFragment reviewExerciseFragment = this.fragment;
-                // Shows the network error message, then finishes the host activity;
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                MessageToaster.show(R.string.error_network);
+                // Shows messageRes, or the network error message when none was given, then finishes
+                // the host activity; requireActivity throws IllegalStateException if the fragment
+                // is not attached.
+                MessageToaster.show(this.messageRes != 0 ? this.messageRes : R.string.error_network);
                 reviewExerciseFragment.requireActivity().finish();
                 return Unit.INSTANCE;
             case 2:
@@ -87,12 +103,19 @@
                 companion.getClass();
                 return new ExerciseResultViews(frameLayout, null);
             case 4:
-                // Cases 4 and 5 behave alike: both finish the activity without showing a message.
+                // Cases 4 and 5 behave alike: both finish the activity, and show a message first
+                // only when messageRes was given.
                 ReviewExerciseFragment reviewExerciseFragment3 = this.fragment;
+                if (this.messageRes != 0) {
+                    MessageToaster.show(this.messageRes);
+                }
                 reviewExerciseFragment3.requireActivity().finish();
                 return Unit.INSTANCE;
             case 5:
                 ReviewExerciseFragment reviewExerciseFragment4 = this.fragment;
+                if (this.messageRes != 0) {
+                    MessageToaster.show(this.messageRes);
+                }
                 reviewExerciseFragment4.requireActivity().finish();
                 return Unit.INSTANCE;
             case 6:
